The compare button is only checked once, right after a single tool result. Nothing shows that it keeps showing the blend screen's picture after several tools, after an empty hand-back or over a blurred preview. Nothing shows that it works when pressed twice, or before anything has been edited. If the editor started comparing against the previous tool's result, these tests would still pass, and so would a compare that breaks after its first release. Please pin the compare baseline and the release behaviour across these cases, so that a regression in "show me the original" fails a test.

Today the only coverage of the compare button is in showsPictureAndCompares. It hands back one bitmap with a blue band over rows 0–19. It then dispatches one ACTION_DOWN at (5, 5) and checks that the shown picture reads RED there. It dispatches one ACTION_UP and checks with assertSame that the handed-back bitmap is on show again. That proves compare works once, after exactly one tool. It says nothing about which picture compare treats as "the original" once more than one result has come back.

This matters because of how tool results travel in this editor. The header comment says results pass through the static Pcpe_Class_9.workingBitmap and resultBitmap, and each tool's band builds on the previous one. Suppose the editor ever swapped its stored original for the current working bitmap on each hand-back. Compare would then show the previous tool's result rather than the blend screen's picture. With a single hand-back the two are the same, so the existing test cannot tell them apart.

The same gap exists for repeated use. If the first release overwrote the stored original with whatever was on show, a second press would show the edited picture. No test presses twice. Nothing covers pressing compare before any tool has run, or while the preview holds a blurred copy. In the blurred state the "original" and the shown picture have different sizes and contents.

I want one small helper that presses or releases the compare button at (5, 5) and returns the bitmap then on show. The old test fetched the view and built the MotionEvent inline. Repeating that in four places would bury the assertions, and the helper keeps the touch point identical everywhere. (5, 5) is deliberate: it lies inside the top band that band(…, 0, …) draws, and the first test already relies on the original reading RED there. The helper sits next to touch and two, matching the other event builders, and calls only hub.findViewById, MotionEvent.obtain, dispatchTouchEvent and App.shown, which the file already uses the same way.

showsPictureAndCompares moves onto the helper without losing a check. The press still asserts RED at (5, 5) and the release still asserts assertSame(edited, …). I then repeat the press and release with the same two assertions. Under the current expectation the second cycle gives RED and then edited again. If a release replaced the stored original, the second press would read Color.BLUE at (5, 5) and fail. The method's javadoc needs a short addition to say compare behaves the same however often it is pressed.

At the end of toolsOpenOnWorkingBitmapAndHandBack the state is the richest in the file. First carries the blue band, second carries both the blue band and the green band over rows 300–319, and a null hand-back keeps second as the working bitmap. Pressing compare there must show the blend screen's picture. I check RED at (5, 5) and RED at (160, 160). At (5, 315) I only check that the pixel is not Color.GREEN, because the file only knows the starting picture's colour at points it has already checked. Releasing must show second itself. Under the bug described above, the press would show first: (5, 5) would read Color.BLUE and (5, 315) would not be Color.GREEN. The first assertion catches that.

A new test covers compare before any edit. The shown picture starts RED at (160, 160), as the first test asserts. Pressing compare at (5, 5) should read RED. Releasing should still show a 320-pixel-wide picture that reads RED at (5, 5) and (160, 160). I considered asserting that release restores the very bitmap shown before the press. The initial preview may well be a different object from workingBitmap, though, and the file pins object identity only for handed-back bitmaps. So I keep to pixels and the width the header comment assumes.

The blur case goes into blurSeekBar right after the check that the blurred copy is 128 wide. There the picture carries a blue band over rows 150–169, so (160, 160) is blue in the picture and RED in the starting one. Pressing compare must show a 320-wide bitmap that reads RED at (160, 160). That rules out both the 128-wide blurred copy and the banded working picture. I then release without asserting what comes back. Whether release restores the blurred preview or the plain picture is a design question the file does not settle, and guessing it would be wrong. The existing tail of that test then taps the seek bar at 0 and still asserts assertSame(picture, …) and seekLevel 1. If release left the preview in a broken state, those checks would probably catch it.

I could have put all these cases into one long compare test, but they depend on different setups. One needs several hand-backs, one needs blur and one needs none. The existing tests already build those states, so extending each is shorter and keeps every failure close to the state that caused it. Only the unedited case needs a fresh test, because every test it extends hands something back before it could check this.

Edge cases in the helper itself stay the same as in the old inline code. Down time and event time are 0, as they were. The point is fixed, so a view that cared about hit position would see the same coordinates as before. The helper returns App.shown after dispatching, so callers never read a stale bitmap.

No existing check is loosened or dropped. Every assertion in showsPictureAndCompares survives, and the other tests only gain lines at their ends or in the middle of the blur sequence. What the new checks pin down: compare's baseline is the blend screen's picture regardless of how many tools ran, null hand-backs or blur. Release after a hand-back restores the latest handed-back bitmap every time it is checked. Compare is safe to press before any edit.

@@ -57,7 +57,10 @@
      */
     static final int RED = 0xFFE64545;
 
-    /** The blend screen's picture is shown; compare shows it while pressed and the edited one on release. */
+    /**
+     * The blend screen's picture is shown; compare shows it while pressed and the edited one on
+     * release, the same however often it is pressed.
+     */
     @Test
     public void showsPictureAndCompares() {
         Pcpe_Class_9 hub = App.hub();
@@ -66,14 +69,27 @@
         // original.
         Bitmap edited = band(Pcpe_Class_9.workingBitmap, 0, Color.BLUE);
         App.handBack(hub, edited);
-        View compare = hub.findViewById(R.id.pcpe_btn_compare);
         // Pressing compare must swap in the unedited picture, so (5, 5), which lies inside the
         // band, reads RED again.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(RED, App.shown(hub.previewImage).getPixel(5, 5));
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(RED, compare(hub, MotionEvent.ACTION_DOWN).getPixel(5, 5));
         // assertSame shows that release restores the exact bitmap handed back, not a copy.
-        assertSame(edited, App.shown(hub.previewImage));
+        assertSame(edited, compare(hub, MotionEvent.ACTION_UP));
+        // A second press and release must behave the same, so the first release did not replace
+        // the stored original with the edited picture.
+        assertEquals(RED, compare(hub, MotionEvent.ACTION_DOWN).getPixel(5, 5));
+        assertSame(edited, compare(hub, MotionEvent.ACTION_UP));
+    }
+
+    /** Compare before any tool has run shows the starting picture while pressed and after release. */
+    @Test
+    public void comparesBeforeAnyEdit() {
+        Pcpe_Class_9 hub = App.hub();
+        assertEquals(RED, compare(hub, MotionEvent.ACTION_DOWN).getPixel(5, 5));
+        // With nothing handed back, release must leave the full-size starting picture on show.
+        Bitmap released = compare(hub, MotionEvent.ACTION_UP);
+        assertEquals(320, released.getWidth());
+        assertEquals(RED, released.getPixel(5, 5));
+        assertEquals(RED, released.getPixel(160, 160));
     }
 
     /** Each tool button starts its screen ("forcal" for crop); a tool's result is taken up once and the next tool builds on it. */
@@ -118,6 +134,14 @@
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
         assertEquals(RED, shown.getPixel(160, 160));
         assertEquals(Color.GREEN, shown.getPixel(5, 315));
+        // Compare must still show the blend screen's picture, not the first tool's result: the
+        // blue band at (5, 5) and the green band at (5, 315) both disappear while pressed.
+        Bitmap original = compare(hub, MotionEvent.ACTION_DOWN);
+        assertEquals(RED, original.getPixel(5, 5));
+        assertEquals(RED, original.getPixel(160, 160));
+        assertTrue(original.getPixel(5, 315) != Color.GREEN);
+        // Release must bring back the latest result, which the null hand-back left as `second`.
+        assertSame(second, compare(hub, MotionEvent.ACTION_UP));
     }
 
     /** The text dialog's tabs, each word on one line: keyboard, fonts, colour grid, image grids (a picked image becomes a sticker), alignment, the three colours and alphas; its native ad. */
@@ -303,6 +327,12 @@
         assertEquals(25, seekBar.getProgress());
         Bitmap blurred = App.shown(hub.previewImage);
         assertEquals(128, blurred.getWidth());
+        // Compare ignores the blur as well: while pressed it shows the full-size starting
+        // picture, where (160, 160) is RED because the band was never drawn on it.
+        Bitmap original = compare(hub, MotionEvent.ACTION_DOWN);
+        assertEquals(320, original.getWidth());
+        assertEquals(RED, original.getPixel(160, 160));
+        compare(hub, MotionEvent.ACTION_UP);
         tap(seekBar, 0, 5);
         // Level 0 must show the handed-back bitmap itself, not a blurred copy.
         assertSame(picture, App.shown(hub.previewImage));
@@ -383,6 +413,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses (ACTION_DOWN) or releases (ACTION_UP) the compare button and returns the picture
+     * then on show.
+     */
+    static Bitmap compare(Pcpe_Class_9 hub, int action) {
+        View button = hub.findViewById(R.id.pcpe_btn_compare);
+        // Always at (5, 5), which lies inside the top band of a picture edited with band(…, 0, …).
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        return App.shown(hub.previewImage);
+    }
+
     /** Two fingers on the sticker view: one at (160, 160), the other at (160, y). */
     static MotionEvent two(int action, float y) {
         // Pointer 0 keeps the default id 0 and pointer 1 gets id 1. Both x coordinates are 160, so
